The helper for the messages-tab tests can only simulate one kind of server trouble: it accepts the request and then hangs up without a reply. Another common failure is a server that does answer, but with an error status such as 500. The app likely handles that through a different callback path. That path is never exercised after the screen has been destroyed. I want the tests to be able to make the local server answer with a chosen HTTP status, plus a case showing that a list request answered with 500 after the activity is gone does no harm. The existing hang-up behaviour and its callers must stay exactly as they are.

Today `connectionDrops` opens a loopback `ServerSocket` on a free port and points the `lawyer.api` property at it while `start` runs. It restores the property, runs `gone`, and then calls `drop.accept().close()`. The app's request therefore reaches a server that never writes a byte. From OkHttp's point of view that is an I/O failure, so only the failure branch of the app's network callback is reached. After that the helper waits for the dispatcher to report zero running calls and idles the looper so posted callbacks run before the caller's assertions.

That covers a broken connection, but not a server that replies with an error status. With an HTTP 500, OkHttp hands the app a response, not an exception. Whatever the app does with a non-success status probably goes through `onResponse` and its own error handling in the network layer. That branch could touch the fragment's activity just as easily as the failure branch. The second test pins down that a failure after `pause().stop().destroy()` leaves nothing behind, and there is no matching check for an error reply. That is the gap I want to close.

I do not want to touch the signature or behaviour of `connectionDrops`. Two other fragment tests already call it with exactly this shape, one with a destroying `gone` and one with an empty `gone`. So the socket handling moves into a private `serve(int status, Runnable start, Runnable gone)`, and `connectionDrops` becomes a one-line delegation with status 0. A status of 0 keeps the current path: the accepted socket is closed straight away without a reply. The property save and restore, the 10 s accept timeout, the order of `start`, `gone` and accept, the dispatcher wait and the final `idle()` all stay in `serve` and do not change. Both callers keep getting exactly what they get now.

The new entry point is `connectionAnswers(int status, Runnable start, Runnable gone)`. I considered letting callers pass 0 through it as well. But "answers with status 0" reads like nonsense, and a real HTTP status is never 0. So `connectionAnswers` rejects anything outside 100 to 599 with an `IllegalArgumentException` before any socket is opened, and 0 stays reachable only through `connectionDrops`. A call with 42 therefore throws at once and never changes `lawyer.api`. A call with 500 goes on to `serve(500, …)`.

Answering takes a little more care than hanging up. If I wrote the status line and closed the socket without reading the request, the unread bytes could make the kernel send a reset instead of a clean close. OkHttp might then report a connection failure rather than the 500. That would make the new test a copy of the old one. So a small private `answer(Socket, int)` reads the request first. It reads byte by byte, collects each line up to `\n`, trims it, and stops at the first empty line, which ends the headers. Along the way it picks up `Content-Length`, compared case-insensitively through `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale. It then skips that many body bytes. For a GET the length stays 0 and nothing is skipped. For a form POST carrying `Content-Length: 27`, it reads exactly 27 more bytes. Only then does it write `HTTP/1.1 500 Error`, `Content-Length: 0` and `Connection: close`, followed by the blank line, in US-ASCII, and flush.

One detail matters here. A socket returned by `accept` does not inherit the server socket's `SO_TIMEOUT`. I set 10 s on the accepted socket too, so a request that never finishes makes the read throw. Without that the test would hang forever. The accepted socket sits in a try-with-resources, so it is closed on both paths and on any exception. I am not handling chunked request bodies. The app's requests most likely carry known-length bodies, so OkHttp sends `Content-Length`, and the reader only needs that case.

Only one connection is accepted, as before. If `start` fires a second request, it behaves exactly as it does with `connectionDrops` today. I am not changing that here, since it is a separate concern. The reason phrase is always "Error" whatever the status. OkHttp takes the status from the numeric code, and the app most likely does the same, so the phrase does not need to match the number.

The new test, `listAnsweredWithServerErrorAfterTheScreenIsGoneShowsNothing`, follows the existing destroyed-screen test step for step. It logs in, builds `HomeActivity` through a controller, waits for `user_Audit` to be 2, taps `ll_tab_two`, and finds the `InfoCenterFragment`. It then waits until the first row has a receiver, meaning the conversations have replaced the notice rows. After that it calls `connectionAnswers(500, () -> info.getInfo(true, false), () -> c.pause().stop().destroy())`. Because `gone` runs before the accept, the activity is destroyed while the request is still unanswered. The 500 arrives only afterwards, and the dispatcher wait plus `idle()` make sure its callback has run. The test then asserts `info.getActivity()` is null. If the app's error-status branch dereferenced the activity or showed a dialog on a dead window, the exception would surface during the idle and fail the test.

The comments need mending to match. The file header describes only the drop behaviour and says the second test uses it. It should now say that the same helper can answer with a status, and that a third test uses that to return 500 after destruction. The in-method comment that says `accept().close()` ends the connection without any reply becomes false for a non-zero status. I reword it to cover both outcomes. The javadoc on `connectionDrops` still describes it correctly and stays.

New imports are all from the standard library: `InputStream`, `OutputStream`, `Socket`, `StandardCharsets` and `Locale`. Nothing else in the file needs to change. The first test does not touch the network helper at all, and the second test keeps calling `connectionDrops` with the same arguments.

To sum up the examples: `connectionDrops(r, g)` still closes the accepted socket without writing anything, as it does now. `connectionAnswers(500, r, g)` reads the request, writes a 500 with an empty body, then closes. `connectionAnswers(42, r, g)` throws before the port is opened or the API base is changed.

@@ -5,7 +5,9 @@
  * restores the address and runs gone, and only then accepts the waiting connection and closes it.
  * It then waits for OkHttp's dispatcher to have no running calls and idles the looper so the
  * failure callbacks run. The second test uses it to fail a list request only after the activity is
- * destroyed.
+ * destroyed. connectionAnswers works the same way, but reads the waiting request and answers it with
+ * a chosen HTTP status and an empty body instead of hanging up. The third test uses it to answer a
+ * list request with 500 only after the activity is destroyed.
  */
 package com.alrotec.lawyer_admin.fragment;
 
@@ -36,13 +38,33 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class InfoCenterFragmentTest extends AppTestBase {
 
     /** The requests that start makes reach a server that hangs up on them once gone has run; their answers are then run. */
     static void connectionDrops(Runnable start, Runnable gone) throws IOException {
+        serve(0, start, gone);
+    }
+
+    /**
+     * Like connectionDrops, but once gone has run the server reads the request and answers it with
+     * the given HTTP status and an empty body, so the app sees a reply rather than a broken
+     * connection.
+     */
+    static void connectionAnswers(int status, Runnable start, Runnable gone) throws IOException {
+        if (status < 100 || status > 599) throw new IllegalArgumentException("not an HTTP status: " + status);
+        serve(status, start, gone);
+    }
+
+    /** Runs start against a local socket and gone before accepting; status 0 hangs up, any other status is answered. */
+    private static void serve(int status, Runnable start, Runnable gone) throws IOException {
         // Saved here and restored in the finally block, so the real base comes back even if start
         // throws.
         String api = System.getProperty("lawyer.api");
@@ -58,14 +80,42 @@
                 System.setProperty("lawyer.api", api);
             }
             // gone runs before the connection is accepted, so the request is still unanswered when
-            // it runs. accept().close() then ends that connection without any reply.
+            // it runs. The accepted connection is then closed, without any reply when status is 0
+            // and after answering with that status otherwise.
             gone.run();
-            drop.accept().close();
+            try (Socket s = drop.accept()) {
+                if (status != 0) answer(s, status);
+            }
         }
         // Polls until OkHttp has no calls in flight, then idles the main looper so posted failure
         // callbacks run before the caller's assertions.
         waitFor(() -> HttpMoths.getIntance().client.dispatcher().runningCallsCount() == 0);
         idle();
+    }
+
+    /** Reads the request line, headers and any Content-Length body from s, then writes a bare status line and an empty body. */
+    private static void answer(Socket s, int status) throws IOException {
+        // Accepted sockets do not inherit the server's timeout, so a stalled request throws here too.
+        s.setSoTimeout(10000);
+        InputStream in = s.getInputStream();
+        int length = 0;
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1) {
+            if (b == '\n') {
+                String header = line.toString().trim();
+                if (header.isEmpty()) break;
+                if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) length = Integer.parseInt(header.substring(15).trim());
+                line.setLength(0);
+            } else {
+                line.append((char) b);
+            }
+        }
+        // The body is read so that closing the socket does not reset the connection before the reply arrives.
+        for (int read = 0; read < length && in.read() != -1; read++) { }
+        OutputStream out = s.getOutputStream();
+        out.write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.flush();
     }
 
     @Test
@@ -137,4 +187,19 @@
         // failure callbacks by this point.
         assertNull(info.getActivity());
     }
+
+    @Test
+    public void listAnsweredWithServerErrorAfterTheScreenIsGoneShowsNothing() throws IOException {
+        loginAs("13800000001", "123456");
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> SpUtil.getInt(context(), "user_Audit", 0) == 2);
+        click(c.get().findViewById(R.id.ll_tab_two));
+        InfoCenterFragment info = (InfoCenterFragment) c.get().getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x instanceof InfoCenterFragment).findFirst().get();
+        waitFor(() -> info.dataList.get(0).getReceiver() != null);
+        // The list request gets a 500 reply, which arrives only after the activity is destroyed.
+        connectionAnswers(500, () -> info.getInfo(true, false), () -> c.pause().stop().destroy());
+        // The error reply's callbacks have run by this point without reaching a dead activity.
+        assertNull(info.getActivity());
+    }
 }
